When question library data is malformed, the parser says too little to find the fault. A missing or unusable id or name leaves a bare stack trace with no hint of which library was affected or what the object held. An element that is not an object fails the whole call without a report from here, and a null array looks the same as an empty one. Report each case through standard logging instead of raw stack traces, with position, field and kind of value where known. Returned entities, defaults, exceptions and compatibility with already serialized objects must stay the same.

The parser is deliberately tolerant about fields and strict about elements. If questionLibId cannot be read, the entity keeps 0 and the name is still read; if questionLibName cannot be read, it stays null. An array element that is not an object makes getJSONObject throw out of the loop. I have no quarrel with any of that. The trouble is what is left behind for whoever has to explain a strange library afterwards: two identical printStackTrace calls, and nothing at all from the array method.

The cost of a quiet default is real here. The course package exercise screen takes the first library and passes its getQuestionLibId straight to loadSubjects, so an id that fell back to 0 travels on into a subject load. By then the link to the bad data is gone. The stack trace shows that some id failed, but not where in the array, nor whether the server sent the key under another name.

Take the array [{"questionLibId":3,"questionLibName":"A"},{"questionLibName":"B"}]. Today it yields the entities (3, A) and (0, B) and prints one trace for the missing id. With the new lines it yields the same two entities, but the log says that questionLibId is missing, that 0 is kept, and that the only field present is questionLibName. A closing warning then says that 2 libraries were read, with id 0 or no name at index [1].

The other shape is an array whose second element is the plain string "x" after a valid object. Today getJSONObject(1) throws and the caller gets the exception with no list. That has to remain so, because ExercisePresenter calls parseFromJsonArray on a response array and probably relies on the failure. I catch the exception only long enough to report index 1, array length 2 and the type String, then rethrow the very same object. Skipping the bad element would be friendlier on the surface, but it would change results, which is not what is wanted.

Position and field are known in different methods. The object parser knows which field failed; the loop knows the index. I could pass the index down through a second form of parseFromJsonObject, but the loop should keep going through the public method, since that method begins with its own PatchProxy check and bypassing it would alter what a patch can replace. So the object parser reports the field, and the loop looks at the finished entities and collects the indexes of those with id 0 or a null name.

That check cannot tell a defaulted 0 from a 0 that really stood in the data. I accept this and word the warning to match: it says "id 0 or no name", not that parsing failed. When the id was actually unreadable, the field warning comes just before it and settles the matter. The check also tolerates a null entity, because a patched parser could return one and the present loop would simply add it; logging must not introduce a new crash there.

For the output I use java.util.logging, which is in the standard library and needs no assumption about any project logging helper. The field warnings still carry the JSONException, so the stack trace is not lost, only accompanied by a useful message. What does change is the route: the trace goes wherever the logging handlers send it rather than directly to standard error. Anyone who filters on the raw trace would notice that.

The obvious way to hold the logger is a static final field, and here that is a trap. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, including whether it has a static initializer. A logger field would bring one in and could make previously serialized entities unreadable. A private constant string needs no initializer, and private static fields and private methods do not count in the computation either. So only the name is kept as a constant, and the logger is looked up when there is something to say. These messages are rare enough that the lookup costs nothing that matters.

Describing a bad value needs some care. I report missing, null or the type name, and JSONObject.NULL gets its own branch because its class name would tell the reader little. The value itself is not printed by the new message, although the attached exception may quote it. For a field failure I also list the names present in the object, since a renamed key is one of the likelier causes and shows up there immediately.

A null or empty array still returns an empty list. It is logged at info rather than warning, because a course with no libraries may be perfectly legitimate; the message only separates the two cases.

A test should pin the returned values first: (3, A) and (0, B) for the first example, and an empty list for both null and an empty array. For the string element it should check that a JSONException still leaves the method. With a handler attached to the logger it can then check for index [1] in the summary, the type String in the element warning, and silence when every entry is complete. Comparing the default serialVersionUID before and after through ObjectStreamClass would guard the least visible part.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,10 @@
 public class QuestionLibraryEntity implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Only the name is kept here. A static Logger would need a static initializer, and that changes
+    // the default serialVersionUID of this class, which declares none.
+    private static final String LOG_NAME = "QuestionLibraryEntity";
+
     private int questionLibId;
     private String questionLibName;
 
@@ -39,11 +45,32 @@
 
         List<QuestionLibraryEntity> list = new ArrayList<>();
         if (jsonObject == null || jsonObject.length() < 1) {
+            Logger.getLogger(LOG_NAME).info("No question libraries: the array is "
+                    + (jsonObject == null ? "null" : "empty"));
             return list;
         }
 
+        List<Integer> incomplete = new ArrayList<>();
         for (int i = 0, len = jsonObject.length(); i < len; i ++) {
-            list.add(parseFromJsonObject(jsonObject.getJSONObject(i)));
+            JSONObject element;
+            try {
+                element = jsonObject.getJSONObject(i);
+            } catch (JSONException e) {
+                // Logged for its position only, the caller still gets the same exception.
+                Logger.getLogger(LOG_NAME).warning("Question library at index " + i
+                        + " (array length " + len + ") is " + describeValue(jsonObject.opt(i))
+                        + " instead of an object, no list is returned");
+                throw e;
+            }
+            QuestionLibraryEntity entity = parseFromJsonObject(element);
+            if (isIncomplete(entity)) {
+                incomplete.add(i);
+            }
+            list.add(entity);
+        }
+        if (!incomplete.isEmpty()) {
+            Logger.getLogger(LOG_NAME).warning("Read " + list.size()
+                    + " question libraries, id 0 or no name at index " + incomplete);
         }
         return list;
     }
@@ -58,19 +85,36 @@
         if (jsonObject == null) return null;
 
         QuestionLibraryEntity entity = new QuestionLibraryEntity();
-        // Each field has its own try. A missing or non-numeric questionLibId only prints a stack
-        // trace and leaves 0, while the name is still read. A missing name leaves null.
+        // Each field has its own try. A missing or non-numeric questionLibId is only logged and
+        // leaves 0, while the name is still read. A missing name is logged and leaves null.
         try {
             entity.setQuestionLibId(jsonObject.getInt("questionLibId"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadField(jsonObject, "questionLibId", "0", e);
         }
         try {
             entity.setQuestionLibName(jsonObject.getString("questionLibName"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadField(jsonObject, "questionLibName", "null", e);
         }
         return entity;
+    }
+
+    private static void logUnreadField(JSONObject jsonObject, String field, String kept, JSONException e) {
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, "Question library field " + field + " is "
+                + describeValue(jsonObject.opt(field)) + ", keeping " + kept
+                + "; fields present: " + jsonObject.names(), e);
+    }
+
+    // An id of 0 may also stand in the data itself, so this is a hint and not proof of a failure.
+    private static boolean isIncomplete(QuestionLibraryEntity entity) {
+        return entity == null || entity.questionLibId == 0 || entity.questionLibName == null;
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) return "missing";
+        if (value == JSONObject.NULL) return "null";
+        return "of type " + value.getClass().getSimpleName();
     }
 
     public int getQuestionLibId() {
